Picking a company in the single-choice list is unreliable. The selection callback can fire while the previously chosen company is still flagged as selected, so a handler that inspects the companies may find two choices. After the list is refreshed with equal but newly created objects, a tap can mark an outdated object and leave the row unchecked. Each selection change also rebinds the whole row. A tap should always act on the company currently in the list, refresh only the check icon of affected rows, and report the choice once the selection is consistent.

Selection is stored in the `select` flag of the `GetCompany` objects, and the click handler changes those flags inside the same `forEachIndexed` loop that calls `onItemClick`. The loop runs in list order, so what the callback observes depends on where the previously selected row sits relative to the tapped one. That is the first thing I want to remove, because a single-choice list should never expose an intermediate state with two choices to its owner.

Take three companies with ids 1, 2 and 3, where 3 is selected and the user taps 1. At index 0 the present loop sets the flag of company 1 and immediately calls `onItemClick`, while company 3 still has `select == true`. Only at index 2 is company 3 cleared. In the opposite direction, with 1 selected and 3 tapped, company 1 is cleared first and the callback sees a consistent list. The same user action therefore gives the handler two different views of the data, depending only on row order.

The second problem is the captured `item`. The listener is created in `onBindViewHolder`, so it holds whatever object was in the list at the last bind. The diff treats rows as the same item when they are equal as whole objects. If `GetCompany` has value equality, which is probably the case, submitting a list of fresh but equal objects leaves such a row bound as it was. The listener then still refers to the object from the earlier list, while `currentList` contains the new one.

Suppose company 1 is selected, company 2 is not, and both are replaced by equal copies without a rebind. Tapping 2 clears the new copy of company 1. At index 1 the loop tests `!c.select` on the new copy of company 2, but it assigns `item.select = true` on the old copy and passes that old copy to the callback. The following `notifyItemChanged(1)` binds the new copy, whose flag is still false, so the row shows the unchecked icon. No row ends up checked, although the callback has reported a choice.

I could patch this by assigning `c.select` instead of `item.select`, but the listener would still depend on bind-time state and the callback would still run in the middle of the loop. I prefer to install the listener once in `onCreateViewHolder` and read the holder's position when the tap arrives. `selectAt` then takes the chosen company from the current list, updates every flag, and calls `onItemClick` last. In the first example the flags of 1 and 3 are both settled before the callback receives company 1. In the second example the chosen object is the new copy of company 2, so its flag is set and its icon becomes checked.

The position needs a guard, because a holder can receive a tap after its row has been removed or while its position is unknown. In that case `adapterPosition` returns `RecyclerView.NO_POSITION`, and I ignore the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version this project uses would have to be checked first. Calling `onItemClick` after the loop also matters if a handler replaces the list synchronously: the present loop could go on to notify indices that no longer match the adapter, whereas the new code has nothing left to notify by then.

I keep two existing rules. Tapping the row that is already selected must not fire the callback, so I remember `chosen.select` before the loop changes any flag. If the incoming data has several companies selected and the user taps one of them, the others are still cleared and no callback fires, as today. Matching also stays by `id`, which is presumably unique. The comparison `c.select != selected` covers both clearing the old choice and setting the new one, so only rows whose flag actually changes are notified.

The rebind is heavier than it needs to be. `notifyItemChanged(i)` without a payload runs the full bind, which writes the name again and installs another listener, and the default item animator may cross-fade two holders for the row. Only the icon depends on the flag, so I pass a private payload and move the icon code into `bindSelection`. A bind with a payload calls just that method, while an empty payload list goes to the superclass and on to the normal two-argument bind. The full bind calls `bindSelection` too, so the icon rule exists in one place.

For callers the surface stays the same. `CompanySelectDialog` assigns a lambda to `onItemClick`, and `LoginFragment` creates the adapter with the no-argument constructor; both keep working. What a handler can notice is that it now runs after the flags are settled and the rows are notified, and that it receives the object from the current list. One listener per holder also means that its throttling state, if the listener keeps any, is no longer discarded when the row is rebound. I leave the diff callback alone, because looking up the company at tap time already makes an unbound refresh harmless.

A test should select the last company, tap the first, and assert inside the callback that exactly one flag is set. Another should submit equal copies, tap an unselected row, and check that the object in `currentList` is flagged and is the same instance the callback receives. I would also check that tapping the selected row fires no callback, and that a selection change reaches the adapter observer as two item changes carrying a payload. Finally, a payload bind should change the icon and leave the name view as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of companies, where each row displays the name and a check or uncheck
  * icon taken from the item's select flag. Selection state lives in the GetCompany objects
- * themselves. The click handler changes those objects in place, rebinds the affected rows and
- * reports the newly chosen company through onItemClick.
+ * themselves. A tap changes those objects in place, refreshes the icon of each affected row and
+ * then reports the newly chosen company through onItemClick.
  */
 package com.tornevio.sqeasysaler.businessman.ui.login
 
@@ -21,11 +21,15 @@
     ListAdapter<GetCompany, CompanySelectAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Called only when a row that was not selected becomes selected. The default does nothing.
+     * Called only when a row that was not selected becomes selected, after the flags of all
+     * companies in the list have been updated. The default does nothing.
      */
     var onItemClick: (t: GetCompany) -> Unit = { _ -> }
 
     companion object {
+        // Marks a change of the select flag alone, for which only the icon has to be bound.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<GetCompany>() {
                 // Rows count as the same item only when equal as whole objects, and their contents
@@ -53,6 +57,11 @@
         ) {
 
             bind.tvPopupWindowCompanyName.text = item.name
+            bindSelection(item)
+        }
+
+        // Sets only the icon, so that a selection change leaves the rest of the row untouched.
+        fun bindSelection(item: GetCompany) {
             if (item.select) {
                 bind.ivSelected.setImageResource(R.mipmap.icon_check)
             } else {
@@ -67,28 +76,46 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, so the tap acts on the current list, not on a bound item.
+        view.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectAt(position)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The listener is set again on every bind, so it captures this row's current item.
-        holder.bind.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // The flags change in place, so the list diff cannot see them, and each changed index
-            // is rebound explicitly. Example: with A selected and B tapped, A is cleared and B is
-            // set, giving two rebinds and one callback. Tapping the row that is already selected
-            // changes nothing and fires no callback.
-            currentList.forEachIndexed { i, c ->
-                if (c.select && c.id != item.id) {
-                    c.select = false
-                    notifyItemChanged(i)
-                } else if (!c.select && c.id == item.id) {
-                    item.select = true
-                    onItemClick(item)
-                    notifyItemChanged(i)
-                }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    // The flags change in place, so the list diff cannot see them, and each changed index is
+    // notified explicitly. Example: with A selected and B tapped, A is cleared and B is set,
+    // giving two icon updates and then one callback. Tapping the row that is already selected
+    // fires no callback.
+    private fun selectAt(position: Int) {
+        val chosen = getItem(position)
+        val wasSelected = chosen.select
+        currentList.forEachIndexed { i, c ->
+            val selected = c.id == chosen.id
+            if (c.select != selected) {
+                c.select = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
-        })
+        }
+        if (!wasSelected) {
+            onItemClick(chosen)
+        }
     }
 }
